The drawing tests leave several reading paths of SvgPath and most of the icon library unchecked. The only matrix transform tested is a pure scale, so a matrix whose translation terms were dropped, or whose second and third terms were swapped, would still pass. Every arc case uses the small-arc flag, so taking the long way round is never exercised. Only the first icon is drawn at all. I want tests that pin down translation and rotation through a matrix, both large-arc directions, and that every icon draws something and draws the same picture each time.

The SVG test builds a triangle through "translate(5,0)", then a circle of four arcs through "matrix(2,0,0,2,0,0)", and then two single arcs with the large-arc flag at 0. The matrix case is diagonal with zero translation, so it says nothing about the fifth and sixth terms. It also cannot tell whether the second and third terms are read as b and c in the right order, because both are zero. A parser that read matrix(a,b,c,d,e,f) with e and f ignored, or with b and c swapped, would pass today.

The cheapest way to close that is to reuse the triangle "M 10 20 L 30 20 L 30 50 Z" that already has a known answer. With "matrix(1,0,0,1,5,7)" it should move 5 across and 7 down. Its bounds go from RectF(10, 20, 30, 50) to RectF(15, 27, 35, 57), which also checks that the y term is not lost the way translate(5,0) could hide it. For the order of b and c, "matrix(0,1,-1,0,0,0)" maps (x, y) to (-y, x). The corners (10, 20), (30, 20) and (30, 50) land on (-20, 10), (-20, 30) and (-50, 30), so the bounds are RectF(-50, 10, -20, 30). With b and c swapped the map would be (y, -x), and the bounds would come out as RectF(20, -30, 50, -10), so the check catches that mistake. All the values are products of 0, 1 and -1 with integers, so an exact RectF comparison is safe, as it is for the translate case.

For arcs, the quarter arc "M 50 60 A 10 10 0 0 0 60 50" must give RectF(50, 50, 60, 60). That only holds if the sweep-0 small arc is centred on (50, 50), running from angle 90 down to 0. The same end points with the large-arc flag must take the other centre. With flags 1 0 the centre is (60, 60): the arc starts at its left point, passes its bottom (60, 70) and its right (70, 60), and ends at its top. With flags 1 1 the centre is (50, 50) again: the arc runs from its bottom through its left (40, 50) and its top (50, 40) to its right. Today any arc code that ignored the large-arc flag would still pass, and for these end points it would draw a 10 by 10 quarter instead of a 20 by 20 three-quarter circle.

How exact can these checks be? The circle test already uses a tolerance of 0.5, and the half-circle test only asserts containment. That is probably because computeBounds measures the curve's control points, which can reach slightly past the true extreme on the far side. The near edges are different. At each end point the tangent runs along an axis: vertical at (50, 60) for the 1 0 case and horizontal at (60, 50). So the control points there sit on x = 50 and y = 50, and left and top can be asserted as 50 within 0.5. The far edges only need to pass 69.5, which separates the long way round from the 60 the small arc gives. The 1 1 case mirrors this, with right and bottom at 60 and left and top below 40.5.

I leave out the 0 1 combination. Its small arc is centred on (60, 60) but has the same 50 to 60 bounds as the existing case, so a bounds check cannot tell the two apart.

The icon test draws only IconLibrary.icons[0], the radial icon, into a 200 by 200 bitmap. Every other icon could draw nothing, or draw differently on each call, and no test would notice. I want a loop over IconLibrary.icons.length that draws each icon twice with the same seven colours. A fresh ARGB_8888 bitmap is all transparent, so a drawn icon must add at least one colour, making Tasks.colours(first) > 1. The two drawings must also match under sameAs, like the repeatability check that already exists for patterns. I do not demand detail in every tile for the other icons. That is a property claimed for the radial icon alone, and other icons may fairly leave corners empty.

I keep the colour array as a local copy in the new method, the same way the radial test declares its own. Hoisting it into a field would touch an existing test for no gain. The messages name the icon index so a failure points at the culprit.

The file's header comment lists what these tests promise. It currently mentions only the radial icon, so it needs to say that every icon must also draw something and redraw the same picture. Nothing outside the file changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric drawing tests. Each pattern kind must render varied and repeatable pictures, SvgPath
- * must read moves, lines, arcs and transforms into exact bounds, and the radial icon must show
- * detail in every tile.
+ * must read moves, lines, arcs and transforms into exact bounds, the radial icon must show detail
+ * in every tile, and every icon must draw something and redraw the same picture.
  */
 package com.jaltavio.wallbard;
 
@@ -52,6 +52,15 @@
         new SvgPath("M 10 20 L 30 20 L 30 50 Z", "translate(5,0)").computeBounds(bounds, true);
         // translate(5,0) moves x from 10..30 to 15..35 and leaves y unchanged.
         assertEquals(new RectF(15, 20, 35, 50), bounds);
+        // The last two matrix terms translate, so matrix(1,0,0,1,5,7) moves the same triangle by
+        // 5 across and 7 down.
+        new SvgPath("M 10 20 L 30 20 L 30 50 Z", "matrix(1,0,0,1,5,7)").computeBounds(bounds, true);
+        assertEquals(new RectF(15, 27, 35, 57), bounds);
+        // matrix(0,1,-1,0,0,0) maps (x, y) to (-y, x), a quarter turn, so the corners (10, 20),
+        // (30, 20) and (30, 50) land on (-20, 10), (-20, 30) and (-50, 30). A diagonal matrix
+        // cannot tell whether the second and third terms are read in the right order; this can.
+        new SvgPath("M 10 20 L 30 20 L 30 50 Z", "matrix(0,1,-1,0,0,0)").computeBounds(bounds, true);
+        assertEquals(new RectF(-50, 10, -20, 30), bounds);
 
         new SvgPath("M 50 40 A 10 10 0 0 1 60 50 A 10 10 0 0 1 50 60 A 10 10 0 0 1 40 50 A 10 10 0 0 1 50 40 Z",
                 "matrix(2,0,0,2,0,0)").computeBounds(bounds, true);
@@ -66,6 +75,18 @@
         // the end point, scaled up to a half circle.
         new SvgPath("M 50 60 A 10 10 0 0 0 60 50", "").computeBounds(bounds, true);
         assertEquals(new RectF(50, 50, 60, 60), bounds);
+        // With the large-arc flag the same end points take the long way round: sweeping the same
+        // way it circles (60, 60) through its bottom and right, and sweeping the other way it
+        // circles (50, 50) through its left and top. The tangents at the end points lie on the
+        // near edges, so only the far edges get a one-sided check.
+        new SvgPath("M 50 60 A 10 10 0 1 0 60 50", "").computeBounds(bounds, true);
+        assertEquals(50, bounds.left, 0.5);
+        assertEquals(50, bounds.top, 0.5);
+        assertTrue(bounds.toString(), bounds.right > 69.5 && bounds.bottom > 69.5);
+        new SvgPath("M 50 60 A 10 10 0 1 1 60 50", "").computeBounds(bounds, true);
+        assertEquals(60, bounds.right, 0.5);
+        assertEquals(60, bounds.bottom, 0.5);
+        assertTrue(bounds.toString(), bounds.left < 40.5 && bounds.top < 40.5);
         // The chord of about 2.83 exceeds the diameter of 2, so the radius grows to about 1.41
         // about (1, 1); the half circle then bulges to about -0.41 at the top and 2.41 at the
         // right.
@@ -83,4 +104,18 @@
             for (int y = 0; y < 200; y += 40)
                 assertTrue(x + "," + y, Tasks.colours(Bitmap.createBitmap(bitmap, x, y, 40, 40)) > 2);
     }
+
+    @Test
+    public void everyIconDrawsSomethingAndRedrawsTheSamePicture() {
+        int[] colors = {0xFF000000, 0xFF0000FF, 0xFF00FF00, 0xFF00FFFF, 0xFFFF0000, 0xFFFF00FF, 0xFFFFFF00};
+        for (int i = 0; i < IconLibrary.icons.length; i++) {
+            Bitmap first = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            IconLibrary.icons[i].draw(new Canvas(first), colors);
+            Bitmap second = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            IconLibrary.icons[i].draw(new Canvas(second), colors);
+            // A fresh bitmap holds only transparent pixels, so a drawn icon adds at least one colour.
+            assertTrue("icon " + i, Tasks.colours(first) > 1);
+            assertTrue("icon " + i, first.sameAs(second));
+        }
+    }
 }
